The tests that start a second JVM in a copied home trust it to end by itself. If the child hangs, the test's own timeout fails it, but the child process goes on running on the build machine, and whatever it had printed is lost, so nothing says where it got stuck.

A child that does not finish in reasonable time should be stopped, and the test should fail with the output so far. That goes for every test that uses this helper. Children that end by themselves must be judged as today. Cover the hanging case with a test.

The helper inPosHome starts the child and then calls p.getInputStream().readAllBytes(), which returns only when the child closes its output, in practice when it exits. Only after that does it call p.waitFor(). The order is deliberate, since it keeps the child from blocking on a full pipe, but it also means that the first blocking call has no limit of its own. Nothing in the helper ever destroys the process.

The only bound is the timeout on the calling test, 60000 ms on simulatorPaymentsInPosHome. JUnit runs such a test in its own thread, and when the time is up it reports the timeout and interrupts that thread. A thread blocked reading a process pipe generally does not react to an interrupt, so it stays where it is and the child keeps running. The text read so far sits in a buffer inside readAllBytes and never reaches the assertion, so the failure says that time ran out and nothing of what the child was doing.

Take a child that prints one line and then sleeps for 120 seconds. Today the read is still blocked at 60 seconds, the test fails with a bare timeout, and the child lives on for about another minute. If it waits on something that never comes, it lives until someone kills it. With a limit of 10 seconds in the helper, waitFor returns false after 10 seconds, the failure message carries the printed line, and the process is gone before the helper returns.

Adding only a destroyForcibly in a finally block around the present code is not enough, because the blocked read keeps the finally from being reached. Draining the pipe in a second thread would work, but it brings in a thread to join and a buffer to share. Sending the output to a file is simpler: the child can never block on a full pipe, the test thread is free to use the timed waitFor, and the text can be read at any moment, even from a child that is still alive.

I put that file in the home itself, as junit-output.txt. The home is a fresh temporary directory and the helper already hands it back to the caller, so the output stays beside the other files a failed run leaves. The one thing a caller can notice is this extra file. None of the entries passed to the helper, such as event.xml or servers/eft, has that name. Standard error stays merged into the same stream.

For the limit I choose 50 seconds. It has to be below the 60000 ms of the simulator test, otherwise JUnit would still win and the output would be lost again; ten seconds is ample for copying a few files and reading the output. The tests in AuthorizedTendersTest call inPosHome too, with event.xml, and get the same limit. They probably have a similar timeout, which is worth checking. If one of them has a shorter timeout, the timed waitFor does respond to the interrupt, and the finally block still ends the child, though the output then stays only in the file.

After the wait there are two separate assertions. The first fails if the child has not ended, naming the class and the seconds and appending the output. The second is the present check, comparing 0 with the exit code and using the output as the message. A child whose tests fail and which exits with 1 after two seconds gives the same failure as today: expected 0, was 1, with the JUnit text in front. A child that exits with 0 passes both. Reading exitValue is safe there because the first assertion has already ruled out a live process.

In the finally block I call destroyForcibly and then waitFor on the result. For a child that has exited both do nothing of note. For a hung one the second call matters, because destroyForcibly may return before the process is really gone, and the helper should promise that it is.

A test of the hanging case cannot sit through 50 seconds, so the part that starts the JVM becomes a method of its own that takes the home and the number of seconds. The signature of inPosHome stays as it is, so its callers compile unchanged. The new test gives the child 10 seconds, which should be plenty for a JVM to start and print one line, while keeping the suite reasonably quick.

The child for that test prints its process id and then sleeps. The test pins down both halves of the promise: the failure message contains the printed line, and the process with that id is no longer alive. ProcessHandle is in the standard library from Java 9, and InputStream.readAllBytes, which the helper uses already, needs Java 9 as well, so the required version does not rise. I keep the sleep finite at 120 seconds, so that even if the killing breaks again, the test leaves nothing running for ever.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import com.norsarel.asr.jsoneft.Client;
@@ -61,7 +62,13 @@
 		assertFalse(((TransactionCla) Struc.tra).isEftExclusionDisabled());
 	}
 
-	/** Runs the JUnit class test in a JVM whose working directory holds copies of the given pos/ entries. */
+	/** Seconds a child JVM may run; below the timeout of the tests, so that its output is still reported. */
+	private static final long CHILD_SECONDS = 50;
+
+	/**
+	 * Runs the JUnit class test in a JVM whose working directory holds copies of the given pos/ entries.
+	 * A child still running after CHILD_SECONDS is killed and fails the calling test.
+	 */
 	static Path inPosHome(Class<?> test, String... entries) throws Exception {
 		Path home = Files.createTempDirectory("poshome");
 		for (String entry : entries)
@@ -76,6 +83,15 @@
 						Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		runInHome(home, test, CHILD_SECONDS);
+		return home;
+	}
+
+	/**
+	 * Runs the JUnit class test in a JVM started in home and checks that it passes within the given
+	 * seconds. The JVM has ended when this returns or throws; its output stays in junit-output.txt.
+	 */
+	private static void runInHome(Path home, Class<?> test, long seconds) throws Exception {
 		StringBuilder cp = new StringBuilder();
 		// Entries are made absolute because the child JVM runs in another working directory, where
 		// relative entries would not resolve.
@@ -83,13 +99,34 @@
 			cp.append(new File(e).getAbsolutePath()).append(File.pathSeparator);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DEFT_SIMULATOR=YES",
 				"-cp", cp.toString(), "org.junit.runner.JUnitCore", test.getName())
-				.directory(home.toFile()).redirectErrorStream(true).start();
-		// Output is read to its end before waitFor, so the child cannot block on a full pipe; the
-		// text becomes the failure message.
-		String out = new String(p.getInputStream().readAllBytes());
-		// JUnitCore exits with 0 only when every test of the class passed.
-		assertEquals(out, 0, p.waitFor());
-		return home;
+				.directory(home.toFile()).redirectErrorStream(true)
+				.redirectOutput(home.resolve("junit-output.txt").toFile()).start();
+		try {
+			// Output goes to a file, so the child cannot block on a full pipe and the wait can be
+			// limited; the text becomes the failure message.
+			boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+			String out = new String(Files.readAllBytes(home.resolve("junit-output.txt")));
+			assertTrue(test.getName() + " still running after " + seconds + " s:\n" + out, ended);
+			// JUnitCore exits with 0 only when every test of the class passed.
+			assertEquals(out, 0, p.exitValue());
+		} finally {
+			// Also reached when the timeout of the calling test interrupts the wait.
+			p.destroyForcibly().waitFor();
+		}
+	}
+
+	/** A child JVM that hangs is killed, and the failure carries what it had printed. */
+	@Test(timeout = 60000)
+	public void hungChildIsKilledAndReported() throws Exception {
+		String failure = "";
+		try {
+			runInHome(Files.createTempDirectory("poshome"), HangsInPosHome.class, 10);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure, failure.contains("hanging in process "));
+		long pid = Long.parseLong(failure.replaceAll("(?s).*hanging in process (\\d+).*", "$1"));
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
 	}
 
 	@Test(timeout = 60000)
@@ -139,6 +176,16 @@
 		}
 	}
 
+	/** Outlives the seconds hungChildIsKilledAndReported gives it, but does not sleep for ever. */
+	public static class HangsInPosHome {
+
+		@Test
+		public void hangs() throws Exception {
+			System.out.println("hanging in process " + ProcessHandle.current().pid());
+			Thread.sleep(120000);
+		}
+	}
+
 	/** Payment method, buy and block close answered by jsoneft.Simulator from servers/jsoneft. */
 	public static class JsonEftInPosHome {
 
